When an integer control is built from the pedal default, any fraction in the converted value is cut off, so a default that converts to 49.6 appears as 49 although 50 is closer. Let a control's JSON ask for the nearest whole number instead. Documents that say nothing about this must keep today's result, because existing pedal descriptions may depend on it.

The integer control ends its conversion with `value.toInt()`, and the comment above that call says what this means: the fraction is dropped. The cut always goes toward zero, so a converted default of 49.6 is stored as 49, and one of -2.7 is stored as -2. The error can approach a whole unit. It also makes the result sensitive to floating-point noise, because a value that should be 29 but arrives as 28.9999 becomes 28. The JSON has no field that lets the author of a control choose otherwise.

Switching every integer control to rounding would be a smaller change, but it would alter the initial value of any control whose default converts to a fraction of one half or more. Some descriptions may have been tuned around the truncated number, so the choice belongs in each control's JSON. I add `roundingMode` as the last constructor parameter of `Int`, with `TRUNCATE` as its default. Existing JSON then decodes as before, and positional constructor calls keep their meaning. I prefer an enum to a flag because the file already describes `conversionFormulaType` that way, and the JSON words `truncate` and `nearest` explain themselves. The enum is nested in `Int`, since that is the variant that reduces its result with `toInt()`; `Long` also drops the fraction, through `toLong()`, but has no such setting.

With `truncate`, or with the key left out, 49.6 still gives 49 and -2.7 still gives -2. With `nearest`, the same inputs give 50 and -3. Exact halves follow `roundToInt`, which resolves ties toward positive infinity, so 49.5 gives 50 and -2.5 gives -2. Rounding cannot push a value that lies within the control's bounds outside them, because those bounds are integers themselves.

The two modes differ for NaN: `toInt` turns it into 0, while `roundToInt` throws `IllegalArgumentException`. I accept that for `nearest`, because the `require` just before it already reports an unusable conversion with the same exception type, and a silent 0 would hide a broken formula. The null check itself stays ahead of the rounding and is unaffected. The converted value goes through `toDouble()` first, so the enum works with one fixed input type. The setting covers only the conversion of the pedal default made here. Values that arrive from the pedal later are probably converted by `EditorElementValue` itself, and whether that code should follow the same choice still has to be checked.

A test should decode an integer control without the new key and confirm that a default converting to a fraction above one half is still truncated. It should then decode the same control with `nearest` and expect the next whole number. Calling the enum's conversion directly with 49.6, 49.5, -2.7 and -2.5 pins down the tie and sign behaviour without depending on any formula. A round trip through the serializer should also fix the two JSON words, since documents will rely on them.

@@ -15,6 +15,7 @@
 import com.fentatec.neuromultiplatform.domain.entities.editor.EditorElementValue
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 sealed class ControlValueDto<T> {
@@ -312,7 +313,33 @@
             override val conversionFormulaType: ConversionFormulaTypeDto = ConversionFormulaTypeDto.LERP,
             override val type: String = "int",
             val rangeValueMap: List<RangeValueMapDto<kotlin.Int>>? = null,
+            val roundingMode: RoundingModeDto = RoundingModeDto.TRUNCATE,
         ) : Number<kotlin.Int>() {
+
+            /**
+             * Decides how a converted pedal default with a fraction becomes a whole UI value.
+             */
+            @Serializable
+            enum class RoundingModeDto {
+                /**
+                 * Drops the fraction, so 49.6 becomes 49. This is the value used when the JSON
+                 * leaves out roundingMode.
+                 */
+                @SerialName("truncate")
+                TRUNCATE,
+
+                /**
+                 * Picks the closest whole number, so 49.6 becomes 50. Exact halves go up, so 49.5
+                 * becomes 50 and -2.5 becomes -2.
+                 */
+                @SerialName("nearest")
+                NEAREST;
+
+                fun toWholeValue(uiValue: kotlin.Double): kotlin.Int = when (this) {
+                    TRUNCATE -> uiValue.toInt()
+                    NEAREST -> uiValue.roundToInt()
+                }
+            }
 
             /**
              * The pedal range and default are passed through as they are, since
@@ -349,10 +376,10 @@
                 // one bad control stops this element from being built.
                 require(value != null) { "couldn't convert value of pedal parameter with ${pedalParameterDescription.id} id" }
 
-                // If the converted value has a fraction, toInt drops it rather than rounding, so
-                // 49.6 becomes 49.
+                // If the converted value has a fraction, roundingMode decides whether it is dropped
+                // or rounded, so 49.6 becomes 49 by default and 50 with NEAREST.
                 return EditorElementValue.Number.Int(
-                    value = value.toInt(),
+                    value = roundingMode.toWholeValue(value.toDouble()),
                     uiToPedalValueMap = valueMap,
                     sendingInfoId = sendingInfoId,
                     conversionFormula = conversionFormula,
